On the reset-password screen, validation only runs when the reset button is pressed. After a failed attempt, the message under the fields stays put while the user corrects them. For example, a mismatch warning keeps showing after both passwords already match. If the screen is recreated, such as on rotation, the message is lost even though the typed fields come back. When a valid attempt is finally sent, the old warning stays visible during the request.

After a first failed attempt, the message should follow the fields as the user types. It should clear once everything is valid and survive recreation, without moving focus while the user types.

Today resetPwd reads the three fields and walks a fixed chain of checks. The chain is: empty code, empty new password, empty repeat, mismatch between the two, and new password longer than 20 characters. The first failing check calls requestFocus on its field and sets mInfo to one of five string resources. When nothing fails, it shows the progress dialog and calls runActionAsync with mPhoneNum, the code and the double-MD5 password. Nothing else ever writes to mInfo, so whatever it says stays there until the next press of the button.

That is the gap. Take code "1234", new "abc" and again "abd". Pressing reset shows alert_changepassword_newpwd_different and focuses the first password field. The user then changes the repeat to "abc". Both entries now match, but the mismatch message still sits under the form until the user presses again. The same happens with the other four messages: fixing the problem never removes the complaint about it. If the fix instead uncovers a different problem, such as a now-matching pair that is 21 characters long, the user still reads the old text.

The second weak spot is recreation. The EditText fields restore their own text through the framework. mInfo is a plain TextView, and unless the layout asks it to freeze its text, which it probably does not, its text is dropped on rotation. After turning the device the user sees the same bad input with no explanation. The activity keeps no state of its own, so there is nothing to rebuild the message from.

The third one is smaller. When a valid attempt goes out, resetPwd only shows the progress dialog. A message left from an earlier failed attempt is still under the fields while the request runs, and after a server error that TeamHandleError reports. That message describes input that no longer exists.

I want the checks to be usable from two places: the button press, as now, and a text watcher on the three fields. So I am pulling the chain out of resetPwd into a method that only decides and does not act. It returns a small holder with the EditText to blame and the message resource, or null when the fields can be sent. A separate method applies such a result to the screen. With a non-null problem it sets mInfo to its message, and requests focus only when asked to. With null it clears mInfo. resetPwd becomes a thin caller that either shows the problem with focus or clears the message and sends the request.

The focus flag is the important part of that split. On a button press, moving the cursor to the offending field is the existing behaviour and must stay exactly as it is. While the user is typing, though, focus must not move. Otherwise typing the first letter of the code while the mismatch check is pending would be fine, but clearing the code field would yank focus away from wherever the user is working. The live path therefore only rewrites the message.

I also considered validating live from the very first keystroke, or disabling the reset button until the form is valid. I am not doing either. Live messages from the start would greet the user with "enter the code" before they have typed anything, and flash a mismatch on every letter of the repeat field. A disabled button changes what pressing it does today: an empty form currently answers with the code message and focus on the code field, and tests built around that press should keep seeing it. So live checking switches on only after a press has failed, kept in a boolean field. A press that passes every check switches it off again, because at that point there is no complaint left to keep current.

The message order and wording stay exactly as they are. The extracted method tests code length, new password length, repeat length, equality and then the length limit of 20, with the same resources and the same target fields as the old branches. Length is still checked only once both entries match. The comment with the "1234"/"abc"/"abd" example moves with the checks and still holds for them.

For recreation I save only the boolean in onSaveInstanceState, not the message. In onRestoreInstanceState the framework has already put the field texts back by the time super returns. If the flag was set, I recompute the problem from those texts and show it without moving focus. Rebuilding rather than storing means the message can never disagree with the fields after a rotation. It also needs no extra key for the resource id. While super is restoring the fields, the new instance still has the flag at its default of false, so the watcher does nothing during that restore, and the single recompute afterwards is the only update.

One text watcher instance serves all three fields. Only afterTextChanged does anything. It rechecks only when live checking is on, and it sends nothing, so typing can never trigger a request. Toggling the show-password checkbox changes input types, not text. Even if some platform version fired the watcher there, the result would just be the same message again, which is harmless.

Working through the example with the new lines: code "1234", new "abc", again "abd". The press shows the mismatch message with focus on the new password field, as before, and turns live checking on. When the repeat becomes "abc", findProblem returns null and mInfo is cleared while focus stays in the repeat field. If the user then empties the code field, the message becomes team_forgetpwd_inputcode without focus moving there. Pressing reset at that point focuses the code field, exactly as today.

A second case: the user types a 25-character password into both fields, presses, and gets register_passwordLong. Live checking is now on. Shortening the first field to 20 characters shows the mismatch message, because the two entries no longer match. Shortening the repeat to the same 20 characters clears the message. A 20-character password still passes, because the comparison remains greater than 20.

When the fields are valid, pressing reset now clears mInfo before showing the progress dialog. That is the one change a user would notice on the send path. runActionAsync still receives ResetPassword, mPhoneNum, the code and the double-MD5 password in the same order, so the request format does not change. After a server error reported by TeamHandleError, live checking is off, so editing does not bring up local messages until the next failed press. respondResetPassword itself needs no change.

New imports are Editable and TextWatcher from android.text. The holder is a private static nested class, so nothing outside the activity sees it. The header comment at the top of the file describes resetPwd showing the first problem inline, and it needs a sentence about the live updates and the cleared message.

A Robolectric test should pin down the following. An empty form press still focuses the code field and shows the code message. Typing after the activity starts changes nothing. After a mismatch press, making the fields match clears the message without moving focus. After the same press, emptying the code field switches the message to the code prompt. Recreating the activity after a failed press shows the message that fits the restored fields. A valid press leaves mInfo empty while the request runs.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password reset. The user enters a code and the new password twice. resetPwd
- * checks the fields in a fixed order and shows the first problem inline. When all checks pass, it
+ * checks the fields in a fixed order and shows the first problem inline. After such a failed
+ * attempt the message follows the fields while the user types, and it is rebuilt when the screen
+ * is recreated. When all checks pass, the message is cleared and it
  * sends ResetPassword with the mobile number from the launching intent and the double-MD5
  * password. On success a dialog appears whose OK button returns to the login screen.
  */
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +44,12 @@
 	 */
 	private String mPhoneNum;
 	private ProgressDialog mProgress = null;
+	/**
+	 * Set once the user has pressed reset and been shown a problem; from then on the message
+	 * follows the fields as they are edited. A press that passes all checks clears it again.
+	 */
+	private boolean mLiveCheck = false;
+	private static final String STATE_LIVE_CHECK = "liveCheck";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
 		mInfo = (TextView)findViewById(R.id.team_forgetpwd_info);
 		findViewById(R.id.team_forgetpwd_resetpwd).setOnClickListener(this);
 		((CheckBox)findViewById(R.id.team_forgetpwd_checkbox)).setOnCheckedChangeListener(this);
+		// After a failed attempt the message is kept in step with the fields while the user types.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(mLiveCheck)
+					showProblem(findProblem(), false);
+			}
+		};
+		mCode.addTextChangedListener(watcher);
+		mNewPwd.addTextChangedListener(watcher);
+		mNewPwdAgain.addTextChangedListener(watcher);
 		// The keyboard opens on the code field after a 500 ms delay.
 		TeamKeyBoardManager.delayShowKeyBoard(this, mCode, 500);
 	}
@@ -96,6 +122,22 @@
 	@Override
 	protected void configView() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_CHECK, mLiveCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first; the message is then rebuilt from them rather than
+		// saved, so it always matches what the fields hold.
+		super.onRestoreInstanceState(savedInstanceState);
+		mLiveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+		if(mLiveCheck)
+			showProblem(findProblem(), false);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -104,33 +146,58 @@
 	}
 	
 	private void resetPwd() {
+		// The first failure focuses its field and shows its message.
+		FieldProblem problem = findProblem();
+		if(problem != null) {
+			// From now on the message follows the fields as they are edited.
+			mLiveCheck = true;
+			showProblem(problem, true);
+		} else {
+			mLiveCheck = false;
+			// A message left from an earlier attempt no longer applies to what is being sent.
+			mInfo.setText("");
+			mProgress.show();
+			// The password is hashed twice with MD5 like registration, so the server stores it in
+			// the same form.
+			TNAction.runActionAsync(TeamActionType.ResetPassword, mPhoneNum, mCode.getText().toString(),
+					TeamUtils.toMd5(TeamUtils.toMd5(mNewPwd.getText().toString())));
+		}
+	}
+
+	/**
+	 * Runs the checks in order and returns the first one that fails, or null when the fields can
+	 * be sent. For example, code "1234", new "abc" and again "abd" give the mismatch message on
+	 * the first password field. Length is checked only once both entries match.
+	 */
+	private FieldProblem findProblem() {
 		String code = mCode.getText().toString();
 		String newPwd = mNewPwd.getText().toString();
 		String again = mNewPwdAgain.getText().toString();
-		// Checks run in order, and the first failure focuses its field and shows its message. For
-		// example, code "1234", new "abc" and again "abd" show the mismatch message with focus on
-		// the first password field. Length is checked only once both entries match.
-		if(code.length() == 0) {
-			mCode.requestFocus();
-			mInfo.setText(R.string.team_forgetpwd_inputcode);
-		} else if(newPwd.length() == 0) {
-			mNewPwd.requestFocus();
-			mInfo.setText(R.string.alert_changepassword_newpwd_empty);
-		} else if(again.length() == 0) {
-			mNewPwdAgain.requestFocus();
-			mInfo.setText(R.string.alert_changepassword_newagainpwd_empty);
-		} else if(!newPwd.equals(again)) {
-			mNewPwd.requestFocus();
-			mInfo.setText(R.string.alert_changepassword_newpwd_different);
-		} else if(newPwd.length() > 20) {
-			mNewPwd.requestFocus();
-			mInfo.setText(R.string.register_passwordLong);
-		} else {
-			mProgress.show();
-			// The password is hashed twice with MD5 like registration, so the server stores it in
-			// the same form.
-			TNAction.runActionAsync(TeamActionType.ResetPassword, mPhoneNum, code, TeamUtils.toMd5(TeamUtils.toMd5(newPwd)));
-		}
+		if(code.length() == 0)
+			return new FieldProblem(mCode, R.string.team_forgetpwd_inputcode);
+		if(newPwd.length() == 0)
+			return new FieldProblem(mNewPwd, R.string.alert_changepassword_newpwd_empty);
+		if(again.length() == 0)
+			return new FieldProblem(mNewPwdAgain, R.string.alert_changepassword_newagainpwd_empty);
+		if(!newPwd.equals(again))
+			return new FieldProblem(mNewPwd, R.string.alert_changepassword_newpwd_different);
+		if(newPwd.length() > 20)
+			return new FieldProblem(mNewPwd, R.string.register_passwordLong);
+		return null;
+	}
+
+	/**
+	 * Shows the message of the given problem, or clears the message when there is none. Focus
+	 * moves only when the user pressed reset, never while typing.
+	 */
+	private void showProblem(FieldProblem problem, boolean moveFocus) {
+		if(problem == null) {
+			mInfo.setText("");
+			return;
+		}
+		if(moveFocus)
+			problem.field.requestFocus();
+		mInfo.setText(problem.message);
 	}
 	
 	public void respondResetPassword(TNAction aAction) {
@@ -156,4 +223,15 @@
 			TeamUiUtils.alertDialog(msg).show();
 		}
 	}
+
+	/** The field to blame for a failed check and the message to show for it. */
+	private static class FieldProblem {
+		final EditText field;
+		final int message;
+
+		FieldProblem(EditText field, int message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 }
